On the icebreaker preview, the page description in the header is put on screen as it comes, whatever its length. A page with a long introduction pushes the popular questions, which are the point of the screen, far down. Show only the first three lines of the description, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to fold it. Descriptions of up to three lines should look as they do now. Whenever page details are filled in again, the description starts folded.

The header fills txtIntroduce in two places, once from pageDTO and once from the first page of mPresenter.getPages(). Both do the same thing: they hand getDescription() straight to setText. Nothing beside those calls limits how much of the text appears, and the field is simply a bound GhtkTextView. The cover right below gets a visibility check when its URL is empty, so the header already adapts to its content there, but the description gets no such care.

That matters because the class comment puts the list of popular questions after the header. Every extra line of description moves the questions one line lower, and the length of that text is up to whoever wrote the page. The layout file may carry a line limit of its own; I still have to check that. If it does, the text is probably cut today with no way to read the rest, and the tap solves that as well.

I want the fold to be a display state of this fragment and nothing more. The presenter supplies data and receives taps that lead somewhere, such as a question with 100 or the button area with 101. Unfolding a paragraph leads nowhere, so sending it through the presenter would widen the contract for no gain. The class comment says the fragment only draws and forwards taps, which stops being true, so that sentence has to change too.

The simplest alternative is to cut the string before setText, but a character count says nothing about how many lines a given screen width produces, and the full text would then have to be kept somewhere for the tap. Letting the text view do it with setMaxLines and setEllipsize avoids both problems: the whole description stays in the view and only the limit changes. A separate "more" label would be more explicit, but it needs a new view in the layout or some measuring of the text. The ellipsis is a good enough hint for a small step.

I put the text and the reset in one helper, showIntroduce, and call it from both branches, so the two cannot drift apart. A second helper, setIntroduceExpanded, records the state and applies the limit: three lines with an ellipsis at the end when folded, Integer.MAX_VALUE and no ellipsis when unfolded. The click listener just flips the recorded state. It uses OnSingleClickListener like the listeners around it, so a very quick second tap is probably ignored, which is fine here.

Take a description that wraps to twelve lines. With the present lines, setText shows all twelve, assuming the layout sets no limit. With the new ones it shows three, the third ending in an ellipsis; a tap sets introduceExpanded to true and all twelve appear, and another tap brings it back to three. A description of two lines shows two lines before and after, and tapping it flips the flag without any visible effect. An empty or null description goes to setText exactly as it does today.

The presenter calls setupPage again after a page is picked on the next screen. If the user had unfolded page A and then picks page B, the flag must not carry over, or B would open at full length. Since showIntroduce always folds after setting the text, B starts at three lines. The price is that picking the same page again also folds it, which I accept as the predictable rule. Nothing changes for callers: the presenter still obtains the fragment through getInstance(), and the generated view binding still works with the same bound fields.

A test should pin down that a long description is limited to three lines after setupPage, that one tap lifts the limit and a second restores it, and that a fresh setupPage after unfolding returns to three. It should cover both the matched page and the first-page fallback, because each branch makes its own call. It should also confirm that tapping the description never reaches showPreviewQuestionPreview.

@@ -1,13 +1,15 @@
 /*
  * Renders an icebreaker preview for a page: a header with avatar, name, note, category,
  * description and optional cover, followed by a list of popular questions. The data comes from the
- * presenter through getPages, getPid, messTo and getListQuestion; the fragment only draws it and
- * forwards taps. Tapping one question sends a one-element list with 100, tapping the button area
+ * presenter through getPages, getPid, messTo and getListQuestion; the fragment draws it, folds and
+ * unfolds a long description on its own when that text is tapped, and forwards the other taps.
+ * Tapping one question sends a one-element list with 100, tapping the button area
  * sends the whole current list with 101, and the close icon calls back. The presenter calls
  * setupPage and notiData again after a page is picked on the next screen.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.icebreaker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
     GhtkTextView txtIntroduce;
     @BindView(R2.id.img_cover)
     ImageView imgCover;
+
+    /**
+     * Lines of the page description that stay visible while it is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /**
+     * True while the user has the page description unfolded.
+     */
+    private boolean introduceExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.g_ice_breaker_preview;
@@ -79,7 +91,29 @@
                 mPresenter.showPreviewQuestionPreview(mPresenter.getListQuestion(), 101);
             }
         });
+        txtIntroduce.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                setIntroduceExpanded(!introduceExpanded);
+            }
+        });
         setUpRcv();
+    }
+
+    /**
+     * Shows a page description, always folded at first, so that a page picked later does not
+     * inherit the unfolded state of the previous one.
+     */
+    private void showIntroduce(CharSequence description) {
+        txtIntroduce.setText(description);
+        setIntroduceExpanded(false);
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        // The view keeps the whole text; only the number of visible lines changes.
+        txtIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        txtIntroduce.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -95,7 +129,7 @@
                 txtNamePage.setText(pageDTO.getName());
                 txtNotePage.setText("Khi bạn chọn câu hỏi, " + pageDTO.getName() + " sẽ nhìn thấy thông tin công khai của bạn");
                 txtCatagoryPage.setText(pageDTO.getCategory());
-                txtIntroduce.setText(pageDTO.getDescription());
+                showIntroduce(pageDTO.getDescription());
                 // The cover view is hidden when the page has no cover URL, so the header shows no
                 // empty image area.
                 if (!StringUtils.isEmpty(pageDTO.getCover_photo())) {
@@ -110,7 +144,7 @@
                 txtNamePage.setText(mPresenter.getPages().get(0).getName());
                 txtNotePage.setText("Khi bạn chọn câu hỏi, " + mPresenter.getPages().get(0).getName() + " sẽ nhìn thấy thông tin công khai của bạn");
                 txtCatagoryPage.setText(mPresenter.getPages().get(0).getCategory());
-                txtIntroduce.setText(mPresenter.getPages().get(0).getDescription());
+                showIntroduce(mPresenter.getPages().get(0).getDescription());
                 if (!StringUtils.isEmpty(mPresenter.getPages().get(0).getCover_photo())) {
                     imgCover.setVisibility(View.VISIBLE);
                     GlideHelper.loadUrl(mPresenter.getPages().get(0).getCover_photo(), imgCover);
